The detail item screen's container does not offer the event composer or the result composer. Both are created on the spot while the coordinator is being built, so nothing else can obtain the ones it uses, and a test cannot check their wiring without building the whole coordinator. The setup of state, composers and coordinator is also buried among the feature imports and view controllers. Please make both composers resolvable from the screen's container, as the same instances the coordinator works with, and keep that setup together in its own part. Existing use of the provider must keep working unchanged.

The `init` block assembles the whole container for one item. It extends the views scope, imports the timeline and todos features, and then binds the state, the coordinator and the view controllers directly. The awkward part is the coordinator's binding. Its lambda passes `item`, four `instance()` lookups and two nested constructor calls, one for `DetailItemEventComposer` with five more lookups and one for `DetailItemResultComposer` with a single lookup. The composers therefore exist only as constructor arguments, and this block registers neither of them.

The consequence shows with a provider created for `viewId` "detail-7". Resolving `DetailItemCoordinator` from `kodein` works today and creates both composers along the way. Resolving `DetailItemEventComposer` from the same `kodein` fails with Kodein's not-found error, unless the views scope or a feature module happens to bind that type, which I consider unlikely. Code that constructs its own composer gets a second object, not the one the coordinator holds.

I give each composer its own singleton binding and let the coordinator resolve both. For "detail-7", looking up `DetailItemEventComposer` then returns an instance, a second lookup returns the same one, and the coordinator receives that instance too. A singleton is the right scope because the coordinator is itself a singleton, so there is exactly one composer of each kind per container today. A provider binding would make the types resolvable but hand out a fresh object on every lookup, which defeats the purpose.

Adding two more bindings to the existing block would be enough for resolution, but it would leave the setup scattered through container assembly. The state, the composers and the coordinator belong together, so I move them into a `DI.Module` returned by a private function and import it where those bindings stand now. The feature imports and the three view controller bindings remain in `init`, because they attach the parts that the screen displays. I use a function and not a property on purpose: a property declared below `init` would still be unset when `init` runs, whereas a function can be called there and reads only `item`, which the constructor has already assigned.

In the coordinator I ask for the composers with explicit type arguments. A bare `instance()` takes its type from the constructor parameter, and if that parameter is declared as a supertype, Kodein would search for a binding of the supertype and find none. Naming the concrete class matches the type under which each composer is registered. The other four lookups keep their inferred types, and the order of the arguments does not change.

Creation stays lazy. Importing the module only registers bindings, so a composer is built when the coordinator is resolved or when somebody asks for the composer itself. If one of a composer's dependencies is missing, resolving the coordinator still fails at that moment, not when the provider is constructed. The override rule also carries over: the module is imported with `false`, so a duplicate binding is rejected. That rule now covers the two composer types as well, so I still have to check that the views scope and the two feature modules do not already bind them. The module's name must not clash with the name of either feature module either.

Two comments need adjusting. The note about disabled overrides speaks of a binding made right there, and it should include imported modules. The note above `DetailItemViewController` says that controllers share the singletons bound above, and some of those are now imported. The constructor stays as it is, so `DetailItemViewController`, which creates the provider from `viewId`, `viewsScopeInjector` and `item`, needs no change.

A test should build a provider over a small views scope that supplies the required dependencies. It should check that each composer resolves, that repeated lookups return the same object, and that the coordinator still resolves whether it is requested before or after the composers. It should also check that a views scope already binding one of the composer types makes construction fail, since that is a new way for the setup to be rejected.

@@ -27,14 +27,15 @@
 ) {
 
     /**
-     * Assigned once in init; all screen objects for this item are resolved from it.
+     * Assigned once in init; all screen objects for this item are resolved from it, including the
+     * composers that the coordinator works with.
      */
     val kodein: DirectDI
 
     init {
         kodein = DI.direct {
-            // With override disabled, a binding here that repeats one from the views scope fails,
-            // and it does not replace it.
+            // With override disabled, a binding here or in an imported module that repeats one from
+            // the views scope fails, and it does not replace it.
             extend(viewsScopeInjector, false)
             import(
                     TimelineKodeinModuleProvider(
@@ -47,26 +48,37 @@
                             groupedByProperties = listOf(ToWrite)).kodeinModule,
                     false
             )
-            // The state starts from the item this provider was created for.
-            bind<DetailItemViewState>() with singleton { DetailItemViewState(item) }
-            bind<DetailItemCoordinator>() with singleton {
-                // The coordinator also gets two composers, built from instances resolved in this
-                // container.
-                DetailItemCoordinator(
-                        item,
-                        instance(),
-                        instance(),
-                        instance(),
-                        instance(),
-                        DetailItemEventComposer(instance(), instance(), instance(), instance(), instance()),
-                        DetailItemResultComposer(instance())
-                )
-            }
+            import(coordinationModule(), false)
             bind<TimelineViewController>() with singleton { TimelineViewController(viewId, directDI) }
             bind<TodosOfTheDayViewController>() with singleton { TodosOfTheDayViewController(viewId, directDI) }
             // Passing directDI gives each controller this container, so it shares the singletons
-            // bound above.
+            // bound or imported above.
             bind<DetailItemViewController>() with singleton { DetailItemViewController(viewId, instance(), instance(), directDI) }
         }
     }
+
+    /**
+     * Binds the state of this screen, its two composers and the coordinator that uses them.
+     */
+    private fun coordinationModule(): DI.Module = DI.Module("DetailItemCoordination") {
+        // The state starts from the item this provider was created for.
+        bind<DetailItemViewState>() with singleton { DetailItemViewState(item) }
+        // Each composer has its own binding, so a lookup in the container returns the same instance
+        // that the coordinator gets.
+        bind<DetailItemEventComposer>() with singleton {
+            DetailItemEventComposer(instance(), instance(), instance(), instance(), instance())
+        }
+        bind<DetailItemResultComposer>() with singleton { DetailItemResultComposer(instance()) }
+        bind<DetailItemCoordinator>() with singleton {
+            DetailItemCoordinator(
+                    item,
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance<DetailItemEventComposer>(),
+                    instance<DetailItemResultComposer>()
+            )
+        }
+    }
 }
